The trim tests leave real gaps around the input checks of the cutter screen. Only an empty end and a backward pair are tried. An empty start, an unreadable number and a start equal to the end are never tried, although the end check is meant to refuse that last case too. Nothing shows that the screen still saves after a refusal, and nothing covers trimming a video that has no audio track. Repeated refusals that show the same text also need a check that each one really shows a toast of its own.

The refusal test opens the cutter on the Trip video and tries two inputs. With "0" and "" the end is empty, `Double.parseDouble` throws, and the latest toast reads "Enter the start and the end in seconds". With "5" and "2" the values become 5000000 and 2000000 microseconds, `endUs <= startUs` holds, and the toast reads "The end must come after the start". The test then asserts that the video folder does not exist, because neither attempt reaches copyTracks.

That leaves the boundary of the comparison untried. The check is `endUs <= startUs`, so "3" and "3", which both become 3000000, should be refused with the same message as a backward pair. If someone turned the condition into a strict `<`, the current test would still pass, and a zero-length trim would reach copyTracks. The start side is never broken at all. "" as the start and "a" as the start should throw from parseDouble just as an empty end does, but the test only ever breaks the end.

Adding those cases exposes a weakness in how the test checks toasts. `getTextOfLatestToast` only reports the newest text. Once two refusals in a row give the same message, a save that silently did nothing would leave the previous toast as the latest, and the assertion would still pass. So I take `ShadowToast.shownToastCount()` once before the first cut. After each refusal I assert that the count has gone up by one more. Robolectric's ShadowToast is already imported, so this needs no new import, and the count is relative. Whatever toasts earlier screens may have shown do not matter.

I also want to show that refusals leave the screen usable. After the folder check, the same `trim` activity gets "0" and "5". The file `name + "_trim.mp4"` in the video folder should then hold the nine bytes 1 to 9, which are the VIDEO bytes followed by the AUDIO bytes, exactly as in trimWritesEveryTrackOfThePart. That needs the name, so the bare `addVideo(true)` call in this test keeps its result. The folder assertion has to stay before this last cut, since the successful cut creates the folder. Its comment now speaks of "none of these attempts", because there are five.

The other gap is a silent video. aVideoWithoutAudioConvertsToNothing covers conversion, which refuses such a video, but trimming a video without audio has a different job: it should still write the file, just with one track. A new test registers the video with `addVideo(false)`, cuts "0" to "5" and expects the file to equal VIDEO exactly. Today no test would notice if copyTracks in trim mode skipped or failed when the audio track is missing.

Here are two examples, current against new. Under the present test, "3" and "3" is never tried, so a strict comparison would go unnoticed. Under the new one, it must raise the count to shown + 5 with the end-after-start message, and the video folder must still be absent. For "a" and "5", the present test says nothing. The new one expects the seconds message and shown + 3.

I also considered checking a success toast after the trims. No test pins down the trimmer's success text, though, and I would only be guessing it, so I leave that out. Range precision inside the written file is out of reach too, since the shadow extractor serves whole byte arrays.

Two comments change to match. The helper's note on which inputs reach the checks now lists "", "a", a backward pair and an empty range. The header now says the toast count is checked where the same text can repeat. No existing assertion is loosened, and the helpers keep their signatures.

@@ -3,7 +3,7 @@
  * fake video track and a fake audio track, opens it from a home entry, and converts, cuts or trims
  * it. ShadowMediaExtractor serves distinct byte arrays as each track's samples, so a test can
  * check which tracks a written file holds against those arrays. The latest toast is checked as
- * well.
+ * well, and where the same text can repeat, so is the number of toasts shown.
  */
 package com.selleza.vmate;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Start and end go in as seconds text and save parses them, so input such as "" or a backward
-     * pair reaches its checks.
+     * Start and end go in as seconds text and save parses them, so input such as "", "a", a
+     * backward pair or an empty range reaches its checks.
      */
     private static void cut(Activity screen, String start, String end) {
         ((EditText) screen.findViewById(R.id.start)).setText(start);
@@ -116,18 +116,47 @@
     }
 
     @Test
+    public void trimOfAVideoWithoutAudioWritesOnlyTheVideoTrack() throws Exception {
+        String name = addVideo(false);
+        cut(openVideo(R.id.video_cutter), "0", "5");
+        // With no audio track registered, copyTracks walks the video/avc track alone.
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(Constant.getVideoFolder(), name + "_trim.mp4").toPath()));
+    }
+
+    @Test
     public void trimRefusesAnEmptyOrBackwardRange() throws Exception {
-        addVideo(true);
+        String name = addVideo(true);
         Activity trim = openVideo(R.id.video_cutter);
+        int shown = ShadowToast.shownToastCount();
         // An empty end makes Double.parseDouble throw, which gives the seconds toast.
         cut(trim, "0", "");
         assertEquals("Enter the start and the end in seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // An empty or unreadable start throws the same way. The latest text alone would still
+        // match the toast before, so the count shows that each refusal gives a toast of its own.
+        cut(trim, "", "5");
+        assertEquals("Enter the start and the end in seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        cut(trim, "a", "5");
+        assertEquals("Enter the start and the end in seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         // "5" and "2" become 5000000 and 2000000 microseconds, and endUs <= startUs stops the
         // save.
         cut(trim, "5", "2");
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
-        // Neither attempt reaches copyTracks, so the video folder, which copyTracks would create,
-        // still does not exist.
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
+        // "3" and "3" both become 3000000 microseconds, and endUs <= startUs refuses an empty
+        // range as well.
+        cut(trim, "3", "3");
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 5, ShadowToast.shownToastCount());
+        // None of these attempts reaches copyTracks, so the video folder, which copyTracks would
+        // create, still does not exist.
         assertFalse(Constant.getVideoFolder().exists());
+        // The refusals leave the screen usable, so a good range afterwards still writes every
+        // track.
+        cut(trim, "0", "5");
+        byte[] both = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        assertArrayEquals(both, Files.readAllBytes(new File(Constant.getVideoFolder(), name + "_trim.mp4").toPath()));
     }
 }
